The device logs on the report screen can only leave the app through the email chooser, and the send button hides itself after one send. A user who wants to paste the logs into a chat or ticket has no direct way to do so. Let the user copy the displayed logs from the log text itself. Very long logs may be cut to their end, and nothing should be offered when there are no logs.

The screen wires two actions: `btnSubmitReport` clears the logs and `btnSendReport` passes them to an email chooser. As the header comment says, the send button hides itself after one send, so even that route is available only once per view. The text in `tvReportLogs` has no listener here, although it already holds what a user would want to paste elsewhere. Copying is therefore the smallest useful addition, and it needs nothing new from the view model.

I attach a context menu to `tvReportLogs` instead of copying directly on a long press. A silent copy gives no feedback on older Android versions, and a confirmation message would need a new string resource. A context menu item can use the platform's own `android.R.string.copy`, which is already translated and tells the user what is about to happen. A third button would need a layout change, which is too much for this. If the layout makes the text selectable, the long press could compete with text selection, so that still has to be checked.

For the content, I take the text currently displayed and do not call `vm.getDeviceLogs()` again. The user then gets exactly what is on screen, even if the stored logs have changed since. The cost is that the placeholder must be recognised, because `clearLogs` writes `R.string.no_logs_found` into the same view. I compare the text with that string and also reject blank text. In both cases the menu gets no item, and Android does not open an empty menu. The text is captured when the menu is built, so the click handler does not need `binding`.

Size is the other risk. Clipboard data travels through a binder transaction, whose buffer is about 1 MB, and an oversized clip can make `setPrimaryClip` throw. I limit the copy to the last 100,000 characters, which is roughly 200 KB in UTF-16 and leaves ample room. I keep the end because the latest entries are probably there, although that order depends on the view model. The limit applies only to the clipboard, so the displayed text is not shortened.

If the view shows "sync failed", a long press has no handler from this fragment today; with the change it offers the copy item, and choosing it puts "sync failed" on the clipboard. A text of 250,000 characters yields its last 100,000. After clearing, the view holds the placeholder and no menu opens. A test should pin down these three cases, and also that blank text offers nothing. It should check too that copying still works after a send, since the new code does not depend on the send button. The header comment lists what the user can do with the logs, so it should mention copying as well.

@@ -3,11 +3,15 @@
  * or pass the log file to an email chooser. onCreateView binds the layout, wires both buttons,
  * fills the text through showLogs and asks a hosting BaseActivity for the tutorial. onDestroyView
  * then drops the binding. The send button is visible only when a non-null log list came back, and
- * it hides itself after one send.
+ * it hides itself after one send. A long press on the log text offers to copy it to the clipboard.
  */
 package com.obvero.rpm.ui.report_problem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,7 @@
         // The submit button is wired to clearing the stored logs; sending is on btnSendReport.
         binding.btnSubmitReport.setOnClickListener { clearLogs() }
         binding.btnSendReport.setOnClickListener { sendFileViaMail() }
+        binding.tvReportLogs.setOnCreateContextMenuListener { menu, _, _ -> offerCopy(menu) }
         showLogs()
 
         // Show tutorial
@@ -99,6 +104,30 @@
     }
 
     /**
+     * offerCopy: Adds a copy item to the context menu of the log text
+     */
+    private fun offerCopy(menu: ContextMenu) {
+        val shownText = binding.tvReportLogs.text.toString()
+        // Without an item the menu stays empty, and Android does not open an empty menu.
+        if (shownText.isBlank() || shownText == getString(R.string.no_logs_found)) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(shownText)
+            true
+        }
+    }
+
+    /**
+     * copyToClipboard: Copies the end of the given logs to the clipboard
+     */
+    private fun copyToClipboard(logs: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Capped because a clip that exceeds the binder transaction limit makes the call throw.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device logs", logs.takeLast(100_000)))
+    }
+
+    /**
      * sendFileViaMail: Sends the log file via mail
      */
     private fun sendFileViaMail() {
